The per-folder note counts shown in the folder picker go stale. They are only filled when the data settings screen asks for a refresh. Moving notes between folders, deleting notes, emptying the trash or deleting a folder all leave the old numbers in place, and counts of deleted folders are never dropped. Before the first refresh, every folder reports zero. A refresh also costs one query per folder.

Counts read from the database layer should match the stored notes after any write made through it. A refresh should cost a fixed number of queries however many folders exist.

The class keeps a `noteCounts` map from folder key to note count. `refreshNoteCounts` is the only thing that writes to it, and `getNoteCount` only reads it. Today the refresh lists every `FolderEntity` and then runs one count query per folder, so the number of queries grows with the number of folders. It also puts into the existing map without clearing it, so a folder that has been deleted keeps its last count forever. None of the write helpers (`insertOrReplaceEntities`, `deleteNotes`, `updateEntities`, `updateNotes`, `deleteEntities`) touch the map at all. Whatever the numbers were at the last refresh is what `getNoteCount` keeps returning.

That matters because the writes that change counts are exactly the ordinary ones. In the program, deleting a folder moves its notes with `updateNotes`, removes the folder with `deleteEntities`, and updates the target folder with `updateEntities`. Emptying the trash goes through `deleteNotes`. Saving or restoring a note goes through `insertOrReplaceEntities`. The folder picker adapter calls `getNoteCount` for each folder it shows. As far as I can tell, the refresh is only triggered from the data settings screen, so the picker can show counts that are arbitrarily old, or zero everywhere if that screen was never opened.

A concrete case: folder 1 holds three notes and folder 2 holds none, and a refresh has produced {1→3, 2→0}. The user deletes folder 1 and its notes are moved into folder 2. With the present code the map still says {1→3, 2→0}, so folder 2 reports 0 in the picker while really holding three notes. The entry for folder 1 also stays behind. With the new code, the `updateNotes` call marks the counts stale. The next `getNoteCount` rebuilds the map as {2→3}, and folder 2 reports 3.

I considered adjusting the map incrementally inside each write helper: add one on insert, subtract one on delete. That does not work with these helpers. `insertOrReplace` and `update` replace a row by key, and the entity passed in only carries the new `folderId`. The folder the note used to be in is unknown without an extra read before every write. `deleteInTx` and `updateInTx` take lists whose old state is equally unknown. Getting incremental bookkeeping right would mean reading before writing everywhere, which costs more than simply recounting.

So I go with invalidation plus a cheap rebuild. A `volatile boolean noteCountsStale` flag is set by every write that can change a folder's count. `getNoteCount` checks it and calls `refreshNoteCounts` before reading when it is set. The flag starts out true, so the very first `getNoteCount` fills the map instead of reporting zero for everything. Writes of `HistoryEntity` cannot change note counts, so `deleteHistories` leaves the flag alone. In the per-entity helpers, only a `DocumentEntity` or a `FolderEntity` sets it. A folder matters too, because deleting one must drop its entry. The list helpers `deleteNotes` and `updateNotes` always deal in documents, so they set it unconditionally.

I set the flag after the try/catch rather than inside the success path. A failed write leaves the database as it was, so an extra recount is harmless. Missing a real change because of where the exception landed would not be. Setting it after the write, not before, also matters. If it were set first and a refresh ran between the mark and the write, the refresh would clear the flag and then miss the change.

The refresh itself becomes two queries no matter how many folders exist. The first is the existing folder list. Every folder is seeded with 0L, so a folder with no notes reports 0 rather than being absent. The second is one grouped count over the documents table, run through the `SQLiteDatabase` the class already holds. It uses `DocumentEntityDao.TABLENAME` and `DocumentEntityDao.Properties.folderId.columnName`, so the SQL follows whatever names greenDAO generated instead of hard-coding them. Both names are quoted the way greenDAO quotes identifiers. Rows whose folder column is NULL are excluded in the query. Counts for folder keys that are not in the seeded map are ignored. This keeps the old rule that only existing folders get entries, and it means notes left pointing at a deleted folder do not bring that folder's entry back. The cursor is closed in a finally block.

The refresh builds a new `HashMap` and swaps it into `noteCounts` at the end, instead of mutating the live map. That drops entries for deleted folders, because nothing from the old map carries over. It also means a reader on another thread never sees a half-filled map. The field becomes `volatile` so the swap is visible. The stale flag is cleared at the start of the refresh, not the end. If a write lands while the refresh is counting, that write sets the flag again, and the next read recounts instead of trusting a map that may have missed it.

There are edge cases to keep in mind. `getNoteCount` on a folder created after the last refresh still returns 0 while it holds no notes. Now that 0 comes from the folder's seeded entry after a recount, if the creation went through `insertOrReplaceEntities`. A folder whose key is not in the map at all, such as an entity that was never saved, still gets 0. `getNoteCount` now reaches the database when the flag is set, so calling it before `open` now fails the same way every other helper does. That is already the documented contract. `countNotes` stays a separate fresh count and does not use the map; its comment remains true.

Callers keep compiling and keep their signatures: `refreshNoteCounts()` is still public and static, and `getNoteCount(FolderEntity)` still returns `Long`. The one difference a caller notices is that the numbers are now correct without an explicit refresh. An explicit refresh still works and simply clears the flag.

The header comment of the class describes the cache as filled by `refreshNoteCounts` and read by `getNoteCount`, so I extend it to say that writes mark it stale and reads rebuild it. The comments on the field, on `refreshNoteCounts` (which currently states the one-plus-N query cost and that stale entries are kept) and on `getNoteCount` all become false and have to be rewritten. `android.database.Cursor` needs an import for the grouped query.

A test should pin down several things against an in-memory database. After a refresh, moving a note with `updateNotes` changes both folders' counts on the next `getNoteCount`. Deleting a folder with `deleteEntities` removes its entry, so `getNoteCount` on that entity returns 0. A fresh manager reports real counts without any explicit refresh. Deleting histories does not set the flag. Notes with a NULL folder, or pointing at a folder that no longer exists, are not counted anywhere. A refresh with ten folders issues the same two queries as one with a single folder.

@@ -4,11 +4,13 @@
  * any helper is used, because each helper reaches daoSession through getInstance, and a null
  * session throws NullPointerException. The write helpers catch and log exceptions, so callers get
  * no failure signal. A per-folder cache of note counts is filled by refreshNoteCounts and read by
- * getNoteCount.
+ * getNoteCount; writes that touch notes or folders mark it stale, and getNoteCount rebuilds it
+ * before answering when it is stale.
  */
 package com.lorsavex.android.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorsavex.android.greendao.DaoMaster;
@@ -40,10 +42,16 @@
     private SQLiteDatabase database;
 
     /**
-     * Maps a folder's key to the number of notes whose folderId equals it. The values stay as they
-     * are until refreshNoteCounts runs again.
-     */
-    private Map<Long, Long> noteCounts = new HashMap<>();
+     * Maps the key of each existing folder to the number of notes whose folderId equals it. The
+     * whole map is replaced by refreshNoteCounts, so readers never see a half-built one.
+     */
+    private volatile Map<Long, Long> noteCounts = new HashMap<>();
+
+    /**
+     * Set by every write that can change how many notes a folder holds, and cleared when
+     * refreshNoteCounts starts. It starts out set, so the first getNoteCount fills the map.
+     */
+    private volatile boolean noteCountsStale = true;
 
     public static final DatabaseManager getInstance() {
         if (null == instance) {
@@ -66,31 +74,69 @@
     }
 
     /**
-     * Runs one list query for folders and then one count query per folder, so 5 folders cost 6
-     * queries. Entries for folders that no longer exist are not removed from the map.
+     * Runs one list query for folders and one grouped count over all notes, so the cost does not
+     * grow with the number of folders. Every existing folder gets an entry, 0 when it holds no
+     * notes, and the map is replaced as a whole, so folders that no longer exist drop out. Notes
+     * without a folder or pointing at a missing folder are not counted.
      */
     public static void refreshNoteCounts() {
-        QueryBuilder queryBuilder;
+        DatabaseManager manager = DatabaseManager.getInstance();
+        // Cleared first, so a write that lands while counting marks the new map stale again
+        manager.noteCountsStale = false;
+
+        Map<Long, Long> counts = new HashMap<>();
         List<FolderEntity> folders = DatabaseManager.query(FolderEntity.class).list();
         for (FolderEntity entity : folders) {
-            queryBuilder = DatabaseManager.query(DocumentEntity.class).where(DocumentEntityDao
-                    .Properties.folderId.eq(entity.getEntityId()));
-            long entryCount = queryBuilder.buildCount().count();
-            DatabaseManager.getInstance().noteCounts.put(entity.getEntityId(), entryCount);
-        }
-    }
-
-    /**
-     * Returns 0 when the folder has no cached entry, for example a folder created after the last
-     * refresh.
+            counts.put(entity.getEntityId(), 0L);
+        }
+
+        String folderColumn = "\"" + DocumentEntityDao.Properties.folderId.columnName + "\"";
+        String sql = "SELECT " + folderColumn + ", COUNT(*) FROM \"" + DocumentEntityDao.TABLENAME
+                + "\" WHERE " + folderColumn + " IS NOT NULL GROUP BY " + folderColumn;
+        Cursor cursor = manager.database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                long folderId = cursor.getLong(0);
+                if (counts.containsKey(folderId)) {
+                    counts.put(folderId, cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        manager.noteCounts = counts;
+    }
+
+    /**
+     * Rebuilds the cache first when a write has marked it stale, so the count matches the stored
+     * notes. Returns 0 when the folder has no entry, for example a folder that was never saved.
      */
     public static Long getNoteCount(FolderEntity folderEntity) {
-        Long cnt = DatabaseManager.getInstance().noteCounts
+        DatabaseManager manager = DatabaseManager.getInstance();
+        if (manager.noteCountsStale) {
+            refreshNoteCounts();
+        }
+        Long cnt = manager.noteCounts
                 .get(folderEntity.getEntityId());
         return null == cnt ? 0 : cnt;
     }
 
     /**
+     * Marks the note counts stale when the entity is a note or a folder; other entities cannot
+     * change how many notes a folder holds.
+     */
+    private static void invalidateNoteCounts(BaseEntity entity) {
+        if (entity instanceof DocumentEntity || entity instanceof FolderEntity) {
+            invalidateNoteCounts();
+        }
+    }
+
+    private static void invalidateNoteCounts() {
+        DatabaseManager.getInstance().noteCountsStale = true;
+    }
+
+    /**
      * Returns a fresh builder with no conditions; callers add where clauses, ordering and count or
      * list calls.
      */
@@ -109,6 +155,7 @@
             } catch (Exception e) {
                 Logger.logError(e);
             }
+            invalidateNoteCounts(entity);
         }
     }
 
@@ -130,6 +177,7 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+        invalidateNoteCounts();
     }
 
     /**
@@ -143,6 +191,7 @@
             } catch (Exception e) {
                 Logger.logError(e);
             }
+            invalidateNoteCounts(entity);
         }
     }
 
@@ -152,6 +201,7 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+        invalidateNoteCounts();
     }
 
     public static void deleteEntities(BaseEntity... entities) {
@@ -161,6 +211,7 @@
             } catch (Exception e) {
                 Logger.logError(e);
             }
+            invalidateNoteCounts(entity);
         }
     }
 
